The receive tests leave two gaps and repeat themselves. The whole-order check only ever changes one line, so nobody confirms that the difference dialog lists every changed line and that each keeps its own count. A line received through the split form is never cancelled from its row, though a plain line is. The split test also checks only once, after the third refusal, that a refused split sends nothing. It should do so after every refusal. Those tests should exist, and the split steps should be shared rather than copied.

Today the file has two tests. The first receives 冻虾 on its own, cancels it, then taps minus once on 草鱼 and confirms the whole order. It asserts that the difference dialog has exactly one row, showing 发货数量：8 and 收货数量：7, and that the server ends with status "28", 7 for line 0 and 2 for line 1. The second lowers 草鱼 to 7, opens the split form and walks through three refusals before sending a valid split.

The first gap is in the difference dialog. With only one line changed, "one row" and "that line's numbers" cannot be told apart from "the first changed line only". If the screen dropped all but one difference, or mixed two lines' numbers into a single row, that test would still pass. A case that changes both lines closes this. Two taps on 草鱼's minus take it from 8 to 6 and one tap on 冻虾's minus takes it from 2 to 1. The dialog must then report 2 rows, and its text must hold both names and all four figures: 发货数量：8, 收货数量：6, 发货数量：2, 收货数量：1. After confirming, the server must show status "28" with receiveCount 6 on line 0 and 1 on line 1. That last pair is what really pins each chosen count to its own line.

I keep that case away from money on purpose. The existing comments fix 草鱼 at 12.50 a unit, but nothing in these lines states 冻虾's price. Asserting a received total would mean guessing it, so the new case checks counts only. Between the two taps on the same row I let things settle with Rows.settle(), because the first tap probably rebinds the row. Rows.in finds the row again by name on every call, so a stale view is not a concern.

The second gap is cancelling a split line. The first test shows that 取消 on a plainly received row, followed by Rows.confirm(), removes the receiveCount and shows 确定 again. Nothing shows the same for a row received through ReceivingOneConvertAct. That row is the odd one: the second test expects it to show 取消 together with the part name 鱼块 once the split succeeds.

So the new case sends a valid split: 鱼头 consumes 3 and converts 2, 鱼块 consumes 4 and converts 6. It waits for the form to finish and for the 收货拆分转换成功 toast, and then for line 0 to have a receiveCount while the row shows 取消. Then it taps the row's receive button, confirms, and waits until line 0 has no receiveCount and the row shows 确定. It also asserts that 鱼块 no longer appears in the row and that 冻虾, line 1, never gained a receiveCount. I stop short of asserting anything about detailSub after cancelling. Whether the server drops the parts or keeps them beside a missing count is not something these tests pin down anywhere. The visible row and the count are what a user relies on.

The third point sharpens the existing split test. Right now it calls assertFalse(line(server, 0).has("receiveCount")) only after the 消耗数量总和必须和收货数量相同 refusal. The two earlier refusals, 拆分1的拆分数量不能为空 and 拆分2的拆分数量不能为空, check only the toast text. A form that showed the right toast but sent the split anyway would pass both of them. Each refusal also repeats the same three steps: settle, click split_confirm_btn, compare the latest toast.

I put those steps in one helper that settles, clicks, compares the toast, asserts the split activity is not finishing and asserts line 0 still has no receiveCount. Every refusal then checks the server and checks that the form stays open. This only adds checks: the one assertFalse the test had moves into the helper and now runs three times instead of once. The comment before the third refusal ("nothing reaches the server") stays true, and the helper's own comment says that every refusal now makes that check.

Opening the split form is the other repeated part. Both the old split test and the new cancel case need it. Each must lower 草鱼 once, press its receive button, confirm the dialog, wait for peekNextStartedActivity to be non-null, and pick up ReceivingOneConvertAct through Screens.next. I move that sequence into a helper that returns the activity. The comment about waiting for the start, since confirming leads to the split form rather than receiving the line directly, moves with the code so it still sits beside what it explains. The split test keeps its own line about lowering 草鱼 to 7 so the form receives 7 斤, worth 87.50. That comment explains the assertion right after it, which still checks the 收货数量： 7斤 and 收货金额： 87.50元 text.

The typing casts, ((EditText) Rows.in(parts, name, id)).setText(value), appear seven times in the split test and four more in the new case. A small helper taking the parts list, the part name, the field id and the value makes the refusal sequence read as the data it is. It is a private static in this class, like receiveScreen and line, so nothing outside the test depends on it.

A few alternatives suggest themselves. I could fold the shipped-and-open steps (freshServer, shipped, receiveScreen) into one helper as well. But the first test's comment explains why shipping must happen before login, and keeping those three lines visible in every test keeps that ordering obvious. I could also add a case that confirms the whole order with nothing changed and expects no dialog. But nothing in the present lines says what the screen does then, so any assertion there would be a guess about the app, not a pin on known behaviour.

On the edge cases: the refusal helper asserts split.isFinishing() is false right after the click. That runs synchronously, and a refused form should never begin finishing. If the real form finished and reopened, the test ought to fail. The cancel case waits on Rows.until, as the first test does, because the server write and the row rebind are both asynchronous.

Walking through the refusals as they will now run: with both consume counts at 3 and no convert counts, the click must give 拆分1的拆分数量不能为空 and leave line 0 without receiveCount. Today only the toast is checked there. After clearing 鱼头's consume count the message becomes 拆分2的拆分数量不能为空, again with the server checked. With every field filled but 3 + 3 = 6 short of 7, the form refuses with the sum message. Only after 鱼块 becomes 4 does the send go through, giving receiveCount 7 and a detailSub whose second entry is 鱼块 converted to 6. All of those final assertions stay exactly as they are.

Nothing else in the program needs to change. Rows and Screens are used only through calls the file already makes (settle, in, row, text, rows, confirm, dialogClick, until, status), and the R ids are all ones the file already references. No new imports are needed: EditText, ShadowToast, ShadowDialog and shadowOf are already imported.

@@ -62,6 +62,36 @@
         return Rows.order(server, 2).getAsJsonArray("details").get(index).getAsJsonObject();
     }
 
+    /**
+     * Lowers 草鱼 from the shipped 8 to 7 and receives that line on its own. Confirming the dialog
+     * leads to the split form rather than receiving the line directly, so this waits for that
+     * start before picking up the activity.
+     */
+    private static ReceivingOneConvertAct splitForm(OrderReceiveActivity receive, RecyclerView lines) {
+        Rows.in(lines, "草鱼", R.id.item_receive_materials_minus_tv).performClick();
+        Rows.in(lines, "草鱼", R.id.item_receive_materials_receive_tv).performClick();
+        Rows.dialogClick(R.id.dialog_confirm_tv);
+        Rows.until(() -> shadowOf(receive).peekNextStartedActivity() != null);
+        return Screens.next(receive, ReceivingOneConvertAct.class);
+    }
+
+    /** Types a value into one field of the named part's row in the split form. */
+    private static void type(RecyclerView parts, String part, int field, String value) {
+        ((EditText) Rows.in(parts, part, field)).setText(value);
+    }
+
+    /**
+     * Lets the typed values settle and presses confirm, expecting the form to refuse with the given
+     * message, stay open and send nothing, so 草鱼 still has no receiveCount on the server.
+     */
+    private static void refuses(StandInServer server, ReceivingOneConvertAct split, String message) {
+        Rows.settle();
+        split.findViewById(R.id.split_confirm_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(split.isFinishing());
+        assertFalse(line(server, 0).has("receiveCount"));
+    }
+
     @Test
     public void receivesOneLineCancelsItThenReceivesTheWholeOrderWithADifference() throws Exception {
         StandInServer server = Screens.freshServer();
@@ -106,43 +136,60 @@
     }
 
     @Test
+    public void theDifferenceDialogListsEveryChangedLineAndEachKeepsItsCount() throws Exception {
+        StandInServer server = Screens.freshServer();
+        Rows.shipped(server, 2, "customerReceive");
+        OrderReceiveActivity receive = receiveScreen(server);
+        RecyclerView lines = receive.findViewById(R.id.order_receive_materials_rcv);
+
+        // Two taps on minus take 草鱼 from the shipped 8 to 6 and one takes 冻虾 from 2 to 1, so both
+        // lines differ and the dialog must list each with its own figures.
+        Rows.in(lines, "草鱼", R.id.item_receive_materials_minus_tv).performClick();
+        Rows.settle();
+        Rows.in(lines, "草鱼", R.id.item_receive_materials_minus_tv).performClick();
+        Rows.settle();
+        Rows.in(lines, "冻虾", R.id.item_receive_materials_minus_tv).performClick();
+        Rows.settle();
+        receive.findViewById(R.id.order_receive_confirm_btn).performClick();
+        RecyclerView differences = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dlg);
+        assertEquals(2, Rows.rows(differences));
+        String shown = Rows.text(differences);
+        assertTrue(shown, shown.contains("草鱼") && shown.contains("发货数量：8") && shown.contains("收货数量：6"));
+        assertTrue(shown, shown.contains("冻虾") && shown.contains("发货数量：2") && shown.contains("收货数量：1"));
+        Rows.dialogClick(R.id.dialog_confirm_tv);
+        Rows.until(receive::isFinishing);
+        Rows.until(() -> ShadowToast.showedToast("配送单已收货"));
+        // Each line is received at the count chosen for it, not at the other line's.
+        assertEquals("28", Rows.status(server, 2));
+        assertEquals(6, line(server, 0).get("receiveCount").getAsInt());
+        assertEquals(1, line(server, 1).get("receiveCount").getAsInt());
+    }
+
+    @Test
     public void aLineReceivedAsItsPartsGoesThroughTheSplitForm() throws Exception {
         StandInServer server = Screens.freshServer();
         Rows.shipped(server, 2, "customerReceive");
         OrderReceiveActivity receive = receiveScreen(server);
         RecyclerView lines = receive.findViewById(R.id.order_receive_materials_rcv);
         // Lowering 草鱼 to 7 first means the split form receives 7 斤, worth 87.50.
-        Rows.in(lines, "草鱼", R.id.item_receive_materials_minus_tv).performClick();
-        Rows.in(lines, "草鱼", R.id.item_receive_materials_receive_tv).performClick();
-        // Confirming this dialog leads to the split form rather than receiving the line directly,
-        // so the test waits for that start before picking up the activity.
-        Rows.dialogClick(R.id.dialog_confirm_tv);
-        Rows.until(() -> shadowOf(receive).peekNextStartedActivity() != null);
-        ReceivingOneConvertAct split = Screens.next(receive, ReceivingOneConvertAct.class);
+        ReceivingOneConvertAct split = splitForm(receive, lines);
         assertTrue(Screens.text(split), Screens.text(split).contains("收货数量： 7斤") && Screens.text(split).contains("收货金额： 87.50元"));
         RecyclerView parts = split.findViewById(R.id.materials_rcv);
-        ((EditText) Rows.in(parts, "鱼头", R.id.et_consume_count)).setText("3");
-        ((EditText) Rows.in(parts, "鱼块", R.id.et_consume_count)).setText("3");
-        // Both consume counts are 3 but no convert counts are set, so the form refuses and names
-        // part 1.
-        Rows.settle();
-        split.findViewById(R.id.split_confirm_btn).performClick();
-        assertEquals("拆分1的拆分数量不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) Rows.in(parts, "鱼头", R.id.et_consume_count)).setText("");
+        type(parts, "鱼头", R.id.et_consume_count, "3");
+        type(parts, "鱼块", R.id.et_consume_count, "3");
+        // Both consume counts are 3 but no convert counts are set, so the form refuses, names
+        // part 1 and sends nothing; every refusal below checks the server the same way.
+        refuses(server, split, "拆分1的拆分数量不能为空");
+        type(parts, "鱼头", R.id.et_consume_count, "");
         // With 鱼头's consume count cleared, the refusal names part 2 instead.
-        Rows.settle();
-        split.findViewById(R.id.split_confirm_btn).performClick();
-        assertEquals("拆分2的拆分数量不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) Rows.in(parts, "鱼头", R.id.et_consume_count)).setText("3");
-        ((EditText) Rows.in(parts, "鱼头", R.id.et_convert_count)).setText("2");
-        ((EditText) Rows.in(parts, "鱼块", R.id.et_convert_count)).setText("6");
+        refuses(server, split, "拆分2的拆分数量不能为空");
+        type(parts, "鱼头", R.id.et_consume_count, "3");
+        type(parts, "鱼头", R.id.et_convert_count, "2");
+        type(parts, "鱼块", R.id.et_convert_count, "6");
         // Every field is filled now, but the consume counts 3 + 3 = 6 fall short of the 7
         // received, so the form refuses and nothing reaches the server.
-        Rows.settle();
-        split.findViewById(R.id.split_confirm_btn).performClick();
-        assertEquals("消耗数量总和必须和收货数量相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(line(server, 0).has("receiveCount"));
-        ((EditText) Rows.in(parts, "鱼块", R.id.et_consume_count)).setText("4");
+        refuses(server, split, "消耗数量总和必须和收货数量相同");
+        type(parts, "鱼块", R.id.et_consume_count, "4");
         // 3 + 4 = 7 matches the received amount, so the split is sent. The line gets receiveCount
         // 7 and a detailSub whose second entry is 鱼块 converted to 6, and its row then shows 取消
         // with the part name.
@@ -156,4 +203,33 @@
         assertEquals(6, subs.get(1).getAsJsonObject().get("convertQuantity").getAsInt());
         Rows.until(() -> Rows.text(Rows.row(lines, "草鱼")).contains("取消") && Rows.text(Rows.row(lines, "草鱼")).contains("鱼块"));
     }
+
+    @Test
+    public void aLineReceivedAsItsPartsIsCancelledFromItsRowLikeAnyOther() throws Exception {
+        StandInServer server = Screens.freshServer();
+        Rows.shipped(server, 2, "customerReceive");
+        OrderReceiveActivity receive = receiveScreen(server);
+        RecyclerView lines = receive.findViewById(R.id.order_receive_materials_rcv);
+        ReceivingOneConvertAct split = splitForm(receive, lines);
+        RecyclerView parts = split.findViewById(R.id.materials_rcv);
+        // 3 + 4 = 7 matches the received amount, so this split goes through at once.
+        type(parts, "鱼头", R.id.et_consume_count, "3");
+        type(parts, "鱼头", R.id.et_convert_count, "2");
+        type(parts, "鱼块", R.id.et_consume_count, "4");
+        type(parts, "鱼块", R.id.et_convert_count, "6");
+        Rows.settle();
+        split.findViewById(R.id.split_confirm_btn).performClick();
+        Rows.until(split::isFinishing);
+        Rows.until(() -> ShadowToast.showedToast("收货拆分转换成功"));
+        Rows.until(() -> line(server, 0).has("receiveCount") && Rows.text(Rows.row(lines, "草鱼")).contains("取消"));
+
+        // 取消 undoes a split line just as it undoes a plain one: the count goes, the row shows 确定
+        // again and no longer names the part.
+        Rows.in(lines, "草鱼", R.id.item_receive_materials_receive_tv).performClick();
+        Rows.confirm();
+        Rows.until(() -> !line(server, 0).has("receiveCount") && Rows.text(Rows.row(lines, "草鱼")).contains("确定"));
+        assertFalse(Rows.text(Rows.row(lines, "草鱼")).contains("鱼块"));
+        // 冻虾 was never touched by any of this.
+        assertFalse(line(server, 1).has("receiveCount"));
+    }
 }
